During training the screen only says which face to make. If the camera finds no face, the same prompt stays up for good and nothing explains why. The user also cannot tell when recording begins, how much is captured, or how many faces remain, and has no way to leave a face out or stop. While training runs, show the position in the sequence, the time until recording, the capture progress and a clear hint when no face is found. Let the user skip an emoji face or cancel, keeping everything already stored. The neutral face must not be skippable.

The analyzer posts to the main thread only when `faces.isPresent && faces.get().isNotEmpty()`. A frame without a face therefore leaves no trace: `onFrame` is not called, `frames` does not grow, and the step can only end once `frames.size` reaches `FRAMES_PER_STEP`, which is 10. The only other route to `nextStep` from a running step is starting the training again, so a user sitting outside the picture waits indefinitely in front of a prompt that gives no reason.

The rest of the state is just as silent. `nextStep` sets the prompt once and, after `PREPARE_MS`, flips `collecting` to true without any visible sign. The 2000 ms of preparation exist so that the user can make the face, but the user cannot see them pass, nor see that ten frames are then gathered. All of this is already known on the main thread; it only needs to reach the screen.

Take a run with no neutral face stored and a train-only list of 😀 and 😎, which gives three steps. Suppose the user puts the phone down during the second. Today the prompt reads "Mach dein 😀-Gesicht", `collecting` becomes true after two seconds, and nothing changes from then on. With the new behaviour the line under the prompt reads "Schritt 2 von 3" with "Aufnahme in 2 …", then "Aufnahme in 1 …", then "Gesicht halten …", and after ten analysed frames in a row without a face it says that no face is visible.

To get there, the analyzer has to report the empty result as well. I let it post a nullable vector and make `onFrame` accept null, rather than adding a second callback. Both cases need the same two guards, on `step` and on `collecting`, and keeping them in one function means a miss during the countdown is ignored exactly as a vector is. A frame that throws still goes to the catch block and posts nothing, so it counts neither as a face nor as a miss.

The hint should not appear on a single miss, because detection can drop a frame while someone moves. I count consecutive misses, reset the count on every vector, and show the hint when it reaches ten. Analysed frames are at least 80 ms apart, so that is roughly a second at the earliest. Once a face is back, the next vector puts the normal line up again.

I considered throwing away the frames gathered before the face disappeared, and decided against it. Today a step with four vectors, a gap and six more averages all ten, and that result stays. The progress bar shows the same number as `frames.size`, so it holds at four during the gap and continues from there, which matches what is really stored.

For the countdown I replace the single delayed callback with one that runs once per second. With `PREPARE_SECONDS` at 2, two delays of 1000 ms add up to the former 2000 ms, so recording starts after the same nominal time. A separate timer class would bring its own cancelling; the handler already in use can be cleared in one call.

That clearing becomes necessary with skipping. Until now `nextStep` follows a completed capture or a camera start, when no preparation callback is pending. A tap on skip during the countdown would leave the old callback alive, and it would turn on `collecting` too early for the next face. So `nextStep` removes everything pending on the handler first. This also drops any queued vectors of the previous face, which `collecting` being false would have ignored anyway.

The neutral step needs special care. `onFrame` stores an emoji vector as the average minus the neutral vector, and where a name is missing from the neutral vector it subtracts 0. If neutral could be skipped on a first run, every emoji would be stored as raw scores, which the existing comment says is not what capture compares. I therefore hide the skip button on that step and leave cancelling as the only way out of it.

Skipping or cancelling writes nothing. Each finished step stores its own vector before moving on, so earlier faces survive, and a skipped emoji keeps whatever it had. An emoji never trained before simply has no entry after being skipped; that state can probably arise today too, when someone leaves midway, but it has to be checked that the capturing side copes with it.

The closing message should not claim more than happened. If nothing was skipped, it remains "Training abgeschlossen ✅". If the user skips 😎 as the last of the three steps, `steps` is empty and the message becomes "Training beendet. Übersprungen: 😎". Under the present lines this outcome cannot be reached, because the step would wait for ten vectors. Cancelling has its own text, and both go through one `endTraining` that clears the steps, releases the camera and hides the panel.

Restarting while a training runs deserves a look as well. `startTraining` refills `steps`, but the old `step` and `collecting` stay set until the camera listener calls `nextStep`. With a cancel button on screen in that interval, a tap could empty the new list, and the listener would then announce a finished training. Resetting both fields and hiding the panel before the camera starts closes that gap, and the panel returns with the first step. The settings screen, which opens this activity with `auto_start_training`, passes the same extra and still gets a training started.

For the layout I put the status line, a horizontal `ProgressBar` and the two buttons into one panel between the prompt and the start button, hidden outside a training. Since it is `GONE` then, the idle screen looks as before. A live camera preview would help people aim, but it would need a view this screen does not use now, and the text hint already answers why nothing moves.

A test should pin down the sequence through `onFrame` and `nextStep`: nine consecutive nulls leave the status alone and the tenth shows the hint, a vector in between resets the count, and nulls never enter the average. It should also check that skipping during the countdown starts a full countdown for the next face, that the skip button is absent on the neutral step, that cancelling leaves stored entries untouched, and that the position reads 1 of 3 on the first of three steps.

@@ -3,7 +3,9 @@
  * opens FreeEmojiPickerActivity first. Training records the neutral face (where none is stored)
  * and then each emoji's face: each step averages the blendshape scores of FRAMES_PER_STEP camera
  * frames and stores them in the prefs "autoemoji_training" as "name=value;name=value", under
- * "neutral" or "emoji_<emoji>", which AutoEmojiCaptureActivity reads.
+ * "neutral" or "emoji_<emoji>", which AutoEmojiCaptureActivity reads. While it runs, a panel shows
+ * the step, the countdown and the captured frames. An emoji's face can be skipped and the training
+ * cancelled; both leave what is stored as it is.
  */
 package com.velnenor.autoemoji
 
@@ -19,9 +21,11 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,6 +57,19 @@
     private var collecting = false
     private val frames = mutableListOf<Map<String, Float>>()
 
+    /** Shown only while a training runs. */
+    private lateinit var trainingPanel: LinearLayout
+    private lateinit var status: TextView
+    private lateinit var captureBar: ProgressBar
+    private lateinit var skipButton: Button
+
+    /** All steps of the running training, including those already done. */
+    private var stepCount = 0
+    private val skipped = mutableListOf<String>()
+
+    /** Analyzed frames without a face since the last one that had one. */
+    private var missedFrames = 0
+
     private val freePicker = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
@@ -129,6 +146,33 @@
             setTextColor(Color.rgb(35, 38, 45))
         }
         root.addView(prompt, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        status = TextView(this).apply {
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.rgb(90, 94, 105))
+        }
+        captureBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = FRAMES_PER_STEP
+        }
+        skipButton = button("Gesicht überspringen") {
+            step?.let { skipped.add(it) }
+            nextStep()
+        }
+        val cancelButton = button("Training abbrechen") {
+            endTraining("Training abgebrochen. Fertige Gesichter bleiben gespeichert.")
+        }
+        trainingPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(status, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(75)))
+            addView(captureBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(24)))
+            addView(skipButton)
+            addView(cancelButton)
+        }
+        root.addView(
+            trainingPanel,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+        )
         root.addView(button("Training starten") { train(null) })
         root.addView(button("Einstellungen") {
             startActivity(Intent(this, AutoEmojiKeyboardSettingsActivity::class.java))
@@ -159,8 +203,14 @@
     private fun startTraining(trainOnly: List<String>?) {
         handler.removeCallbacksAndMessages(null)
         steps.clear()
+        // A training that still runs ends here; the panel comes back with the first new step.
+        step = null
+        collecting = false
+        skipped.clear()
+        trainingPanel.visibility = View.GONE
         if (!trainingPrefs.contains(NEUTRAL)) steps.add(NEUTRAL)
         steps.addAll(trainOnly ?: AutoEmojiSlots.allSelected(this))
+        stepCount = steps.size
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
             PackageManager.PERMISSION_GRANTED
         ) {
@@ -206,10 +256,9 @@
                             .build(),
                         now,
                     ).faceBlendshapes()
-                    if (faces.isPresent && faces.get().isNotEmpty()) {
-                        val vector = faces.get()[0].associate { it.categoryName() to it.score() }
-                        handler.post { onFrame(vector) }
-                    }
+                    val face = if (faces.isPresent) faces.get().firstOrNull() else null
+                    val vector = face?.associate { it.categoryName() to it.score() }
+                    handler.post { onFrame(vector) }
                 } catch (_: Exception) {
                     // A frame that fails is left out of the average.
                 } finally {
@@ -223,24 +272,72 @@
     }
 
     private fun nextStep() {
+        // A skipped step may still have its countdown pending.
+        handler.removeCallbacksAndMessages(null)
         frames.clear()
+        missedFrames = 0
         collecting = false
         val next = steps.removeFirstOrNull()
+        if (next == null) {
+            endTraining(
+                if (skipped.isEmpty()) {
+                    "Training abgeschlossen ✅"
+                } else {
+                    "Training beendet. Übersprungen: " + skipped.joinToString(" ")
+                }
+            )
+            return
+        }
         step = next
-        if (next == null) {
-            cameraProvider?.unbindAll()
-            prompt.text = "Training abgeschlossen ✅"
+        prompt.text = if (next == NEUTRAL) "Schau ganz entspannt in die Kamera 😶" else "Mach dein $next-Gesicht"
+        captureBar.progress = 0
+        // The emoji vectors are stored relative to the neutral face, so that step cannot be skipped.
+        skipButton.visibility = if (next == NEUTRAL) View.GONE else View.VISIBLE
+        trainingPanel.visibility = View.VISIBLE
+        countDown(PREPARE_SECONDS)
+    }
+
+    /** Gives the user time to make the face before its frames count. */
+    private fun countDown(seconds: Int) {
+        if (seconds == 0) {
+            collecting = true
+            showStatus("Gesicht halten …")
             return
         }
-        prompt.text = if (next == NEUTRAL) "Schau ganz entspannt in die Kamera 😶" else "Mach dein $next-Gesicht"
-        // Gives the user time to make the face before its frames count.
-        handler.postDelayed({ collecting = true }, PREPARE_MS)
-    }
-
-    private fun onFrame(vector: Map<String, Float>) {
+        showStatus("Aufnahme in $seconds …")
+        handler.postDelayed({ countDown(seconds - 1) }, 1000L)
+    }
+
+    private fun showStatus(detail: String) {
+        status.text = "Schritt ${stepCount - steps.size} von $stepCount\n$detail"
+    }
+
+    private fun endTraining(message: String) {
+        handler.removeCallbacksAndMessages(null)
+        steps.clear()
+        step = null
+        collecting = false
+        cameraProvider?.unbindAll()
+        trainingPanel.visibility = View.GONE
+        prompt.text = message
+    }
+
+    /** Takes the scores of one analyzed frame, or null where it shows no face. */
+    private fun onFrame(vector: Map<String, Float>?) {
         val current = step ?: return
         if (!collecting) return
+        if (vector == null) {
+            // Single misses happen while the head moves, so only a run of them is reported.
+            missedFrames++
+            if (missedFrames == MISSED_FRAMES_HINT) {
+                showStatus("Kein Gesicht zu sehen. Halte die Kamera vor dein Gesicht.")
+            }
+            return
+        }
+        missedFrames = 0
         frames.add(vector)
+        captureBar.progress = frames.size
+        showStatus("Gesicht halten …")
         if (frames.size < FRAMES_PER_STEP) return
         val average = frames.flatMap { it.keys }.distinct().associateWith { name ->
             frames.mapNotNull { it[name] }.average().toFloat()
@@ -281,6 +378,7 @@
     companion object {
         private const val NEUTRAL = "neutral"
         private const val FRAMES_PER_STEP = 10
-        private const val PREPARE_MS = 2000L
+        private const val PREPARE_SECONDS = 2
+        private const val MISSED_FRAMES_HINT = 10
     }
 }
